Syncing score data into a stored floating window event gives the caller no feedback. Data can be dropped because it is invalid, because the event is no longer stored, or because newer data is already there, and all three look the same as a successful update. Callers should be able to learn which of these happened, so they can react, for example by no longer syncing a removed event. Existing calls must keep working unchanged.

`sync` has three ways of doing nothing. It returns at once when `dataSyncModel.isValid()` is false, it skips the whole body when `mEventDao.getEvent` gives null, and it leaves the coroutine when `actual.lastDataSync > dataSyncModel.lastDataSync`. Only when none of these applies does it reach `mEventDao.update(entity)` and `mEventDao.setTopEvent(actual.eventId)`. The function returns nothing, and most of the work happens in a launched coroutine, so the caller cannot tell these four endings apart.

The difference matters because the right reactions differ. Outdated data is harmless and the next sync may well be accepted, whereas an event that is not stored will be ignored every time until someone adds it again. A plain Boolean would merge those two cases, so I want a small enum, `SyncResult`, with one value per ending. A return value does not work without making `sync` a suspend function, because the lookup runs inside `launch`. A callback fits better: the floating window manager already passes a trailing lambda to `upsert`, so callers know this shape. With an empty default for `onFinish`, the manager's existing `eventRepository.sync(dataSyncModel)` call compiles as before and behaves the same.

Take a stored event whose `lastDataSync` is 1_700_000_000_000. A valid model for it with 1_699_999_999_000 is older, so today the coroutine ends silently; with the new code it ends just as early, but `onFinish` gets `OUTDATED` first. A model with exactly 1_700_000_000_000 passes the check, because the comparison is strictly greater, so the event is updated and the callback gets `UPDATED`. If the event id has no stored row, the same model gives `NOT_STORED`, where today nothing at all happens.

The missing row can be handled without restructuring the body. `also` returns its receiver, so the expression is null only when `getEvent` returned null, and an elvis operator after the block covers precisely that case. It cannot fire after an update, since `actual` is then the non-null result, nor after the outdated check, since `return@launch` has already left the coroutine. `UPDATED` is reported only after both the update and `setTopEvent`, so a caller that reads the event from the callback should find the new state. An invalid model is still rejected before any coroutine starts, which means its callback runs synchronously on the calling thread, while the other results arrive on the main dispatcher. That difference belongs in the documentation of `sync`.

Tests should pin down one result for each ending, with the callback invoked exactly once each time, and should include the case of equal timestamps, which must give `UPDATED`. They should also check that `INVALID` arrives before `sync` returns and that neither `update` nor `setTopEvent` is called for the three dropped cases. A call without a callback deserves a test too, since that is how the manager uses it now.

@@ -76,15 +76,40 @@
         }
     }
 
-    fun sync(dataSyncModel: DataSyncModel) {
+    /**
+     * What sync did with the incoming data.
+     */
+    enum class SyncResult {
+        /** The stored event was updated and set as the top event. */
+        UPDATED,
+        /** The incoming model is not valid. */
+        INVALID,
+        /** There is no stored event with the incoming event id. */
+        NOT_STORED,
+        /** The stored event already has newer data. */
+        OUTDATED
+    }
+
+    /**
+     * Merges the incoming data into the stored event. onFinish is called once with the result. For
+     * an invalid model it is called directly, before sync returns, otherwise on the main
+     * dispatcher.
+     */
+    fun sync(dataSyncModel: DataSyncModel, onFinish: (SyncResult) -> Unit = {}) {
         // Invalid models are dropped before any coroutine is started.
-        if (!dataSyncModel.isValid()) return
+        if (!dataSyncModel.isValid()) {
+            onFinish(SyncResult.INVALID)
+            return
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             // Events that are not stored are ignored, so sync never creates rows.
             mEventDao.getEvent(dataSyncModel.eventId)?.also { actual ->
                 // check if coming data are not older
-                if(actual.lastDataSync > dataSyncModel.lastDataSync) return@launch
+                if(actual.lastDataSync > dataSyncModel.lastDataSync) {
+                    onFinish(SyncResult.OUTDATED)
+                    return@launch
+                }
 
                 // lastDataSync is in milliseconds, so 1_700_000_000_000 ms becomes 1_700_000_000
                 // s, plus 3600 gives 1_700_003_600.
@@ -119,7 +144,8 @@
                 mEventDao.update(entity)
                 // Each accepted sync also makes this event the top one.
                 mEventDao.setTopEvent(actual.eventId)
-            }
+                onFinish(SyncResult.UPDATED)
+            } ?: onFinish(SyncResult.NOT_STORED)
         }
     }
 
